The featured list can only ever show one category: every request asks for category "16", so the page has no way to offer another one. Let the page ask for a different category and learn which category the list currently holds. A newly chosen category starts from its first page, and refreshing or loading more then stays within it. If it cannot be loaded, the user sees the error and keeps the present list and position. Quick successive choices must end on the last one, and late answers must never mix categories. Without a choice, everything works as today.

The category is a literal inside the request: getDissertationList passes liveListCurrent as the page and "16" as category_id. Nothing outside that call can influence it, so the model is tied to a single category even though the repository already takes the category as an argument. The need is therefore small at the network end. The real work is in the state around it, because a page number only means something together with the category it counts in.

The obvious step is a category parameter on getDissertationList. I don't want that, because refresh and load-more go through the same function without knowing about categories, and a one-off argument would be forgotten at the next scroll. The category has to be remembered next to liveListCurrent. I keep it in a private categoryId that starts at "16", so a page that never chooses anything sends the same requests as now.

The second decision is when to remember a new choice. Setting categoryId and resetting the page before the request is shorter, but if that request fails, the screen still shows the old items while the state already describes the new category. The next load-more would then fetch the wrong category. So switchCategory requests page 1 of the new category directly and changes categoryId, liveListCurrent and the adapter only on success. On an error it shows the same toast as the existing request and touches nothing else.

Take a list showing "16" with liveListCurrent at 3, and a user who wants "20". Today there is no call that does this; a load-more asks for page 3 of "16" and a refresh for page 1 of "16". With the new method the request is page 1 of "20". On success simpleAddData receives the data with page 1 and size 10, and its return value, probably 2, becomes the next page, so the following load-more asks for page 2 of "20". On failure the state is still 3 and "16", and load-more simply carries on there.

Overlapping requests need care. Suppose a load-more for "16" is under way when the switch to "20" lands. The success branch uses liveListCurrent as it stands when the answer arrives, so the late "16" items would be handed over under the page number of "20" and the page value would move on as well. I count lists with listVersion: a request notes the value at its start and hands over its data only if it still matches. In this example it notes 0, finds 1 and is ignored. Comparing category names alone would miss going from "16" to "20" and back, where the name matches again but the list has been restarted.

Switches can also overtake each other. If "20" and then "21" are chosen quickly, the answer for "20" may come last and would replace the wanted list. Each call to switchCategory raises switchVersion, and only the answer belonging to the latest call is used, error toast included. Raising it before the check for the already shown category is deliberate: choosing "16" again while "20" is loading means the user has changed their mind, so "20" must be dropped, and no request is needed because "16" is still there. A separate counter from listVersion matters here, since such a return to "16" should not discard a load-more that is validly running for it.

The page also has to mark the right category, and a failed switch must not leave the wrong one marked. I expose currentCategory as MutableLiveData, in the same manner as loadMoreStatus, and set it only after the new list is in place. The new method leaves loadMoreStatus alone, because a running load-more still sets it to 0 by itself, even when its data is ignored. An error from such an outdated load-more still shows its toast, as request errors do today. The class comment says the status is reset after each request, which would no longer hold for switches, so I narrow that sentence.

The constructor keeps its two parameters, so AppViewModelFactory goes on creating the model as it does. What I still have to check is simpleAddData: it lies in the adapter, and I rely on it replacing the items when the page is 1, which refresh probably relies on too. An empty first page is worth trying, since the old category's items should disappear in that case.

Tests should pin down that the default request still uses "16", that a successful switch makes the next load-more use the new category and returned page, and that a failed one leaves category, page and currentCategory as they were. Two ordering cases matter most: an old load-more finishing after a switch, and two switches answered in reverse order.

@@ -2,8 +2,9 @@
  * Backs a paged list of featured items. The refresh and load-more binding commands both call
  * getDissertationList, which fetches the page held in liveListCurrent through
  * PopularCoursesRepository. It hands the results to the lazily created FeaturedAdapter and stores
- * the page value that comes back. loadMoreStatus is set to 0 after each request, or right away
- * when there is no next page.
+ * the page value that comes back. loadMoreStatus is set to 0 after each of these requests, or right
+ * away when there is no next page. switchCategory loads the first page of another category and
+ * changes the list only once that page has arrived.
  */
 package com.melletro.edu.ui.course.tabItemViews.popularCourses
 
@@ -24,6 +25,11 @@
     application: Application,
     model: ZRepository
 ) : BaseViewModelKt<ZRepository>(application, model) {
+
+    companion object {
+        private const val DEFAULT_CATEGORY_ID = "16"
+        private const val PAGE_SIZE = 10
+    }
 
     //刷新Binding命令
     var refreshCommand = BindingCommand<Any> { ->
@@ -47,6 +53,9 @@
     //加载更多的参数
     var loadMoreStatus = MutableLiveData(-1)
 
+    //当前列表所属的分类
+    val currentCategory = MutableLiveData(DEFAULT_CATEGORY_ID)
+
     val featuredAdapter by lazy {
         FeaturedAdapter().apply {
             setOnItemClickListener { viewDataBinding, _, _ ->
@@ -66,17 +75,55 @@
     //当前页，网络请求页码值
     private var liveListCurrent = 1
 
+    //当前列表的分类，刷新和加载更多都使用它
+    private var categoryId = DEFAULT_CATEGORY_ID
+
+    // Counts the lists shown so far; a request started for an earlier list is out of date.
+    private var listVersion = 0
+
+    // Counts the calls of switchCategory; only the answer to the latest one is used.
+    private var switchVersion = 0
+
+    /**切换分类，加载成功后才替换当前列表*/
+    fun switchCategory(
+        newCategoryId: String,
+        showDialog: Boolean = false,
+    ) {
+        // Counted before the check below, so that going back to the shown category also drops a
+        // switch that is still loading.
+        val requestSwitch = ++switchVersion
+        if (newCategoryId == categoryId) return
+        launch(showDialog) {
+            val result = repository.getDissertationList(1, category_id = newCategoryId)
+            if (requestSwitch == switchVersion) {
+                when (result) {
+                    is UiStateResult.Success -> {
+                        categoryId = newCategoryId
+                        listVersion++
+                        liveListCurrent = featuredAdapter.simpleAddData(result.data, 1, PAGE_SIZE, true)
+                        currentCategory.value = newCategoryId
+                    }
+                    is UiStateResult.Error -> ToastUtils.showLong(result.exception.message)
+                    else -> {}
+                }
+            }
+        }
+    }
+
     /**获取随笔*/
     fun getDissertationList(
         showDialog: Boolean = false,
     ) {
         launch(showDialog) {
-            val result = repository.getDissertationList(liveListCurrent, category_id = "16")
+            val requestVersion = listVersion
+            val result = repository.getDissertationList(liveListCurrent, category_id = categoryId)
             when (result) {
                 is UiStateResult.Success -> {
                     // simpleAddData takes the data and the current page, and returns the page
-                    // value used for the next request.
-                    liveListCurrent = featuredAdapter.simpleAddData(result.data, liveListCurrent, 10, true)
+                    // value used for the next request. Data for a replaced list is ignored.
+                    if (requestVersion == listVersion) {
+                        liveListCurrent = featuredAdapter.simpleAddData(result.data, liveListCurrent, PAGE_SIZE, true)
+                    }
                 }
                 is UiStateResult.Error -> ToastUtils.showLong(result.exception.message)
                 else -> {}
